The ship-info dialog can be opened to modify an existing shipping entry (it takes the entry's id through setShipId), but it always opens blank. The shipper spinner starts on the first company and the number and remark fields are empty. To correct one digit, the user has to re-pick the company and retype everything. If they only fix the number, the confirm silently replaces the original company with the first one in the list. When editing, the dialog should open showing the entry's current shipper, tracking number and remark. Plain "add" use must keep working exactly as now.

The dialog today knows only two things about the entry it works on: the shipId a caller may set, and the list of shippers. The javadoc on setShipId and on the listener's shipId parameter both describe it as the id of the ship info to modify, so editing is clearly an intended use. Yet nothing lets a caller say what that entry currently contains.

updateShippers sets selectedShipper to this.shippers.get(0) whenever it receives a non-empty list. bindView never puts text into shipNumberEdit or remarkEdit. So a modify flow shows the first company and two empty fields.

Take shippers [SF, YTO, ZTO] and an existing entry with shipper ZTO, number "123" and remark "fragile". Under the present lines the dialog opens on SF with empty texts. OK refuses with "请填写快递单号" until a number is typed. If the user types "124" and presses OK, onConfirm receives (shipId, SF, "124", "") and the entry loses both its company and its remark.

What I want is a public method for callers doing a modify. It takes the existing shipper's name, number and remark. Once both the views and the shippers exist, the dialog opens on ZTO with "123" and "fragile" already filled in. Pressing OK right away then hands back the same values.

There is a second, smaller flaw in updateShippers that the prefill work has to fix anyway. It sets selectedShipper to index 0 and calls notifyDataSetChanged, but it never tells the spinner. If the spinner already shows index 2, it probably keeps that position after the data change, and onItemSelected does not fire again. The user then sees one company while OK confirms another.

To fix this, all selection goes through one small helper, selectShipper(index). It sets selectedShipper from shippers and, once spinner is bound, calls spinner.setSelection(index) so the shown shipper and the confirmed shipper cannot drift apart. The helper must tolerate a null spinner, because callers invoke updateShippers before bindView. The test builds a window and calls updateShippers(Arrays.asList(sf)) with no views at all.

I match the shipper by shipperName. That is the only ShipperBean field this file relies on, read by the adapter through list.get(position).shipperName. The caller passes a name rather than a ShipperBean because its shippers list and the dialog's copy may hold different objects. ShipperBean probably has no equals override, so matching by object would fail in those cases.

The lookup is a plain loop over shippers. It returns -1 for a null or empty name or no match, and uses String.isEmpty rather than TextUtils. The lookup runs inside updateShippers, which is exercised in JVM tests where Android stubs may not behave. The existing updateShippers path never touched TextUtils, and I keep it that way.

The timing has several orders to handle. The values are stored in three new fields, presetShipperName, presetShipNumber and presetRemark, so nothing depends on call order.

If setShipInfo comes before updateShippers, the name waits in presetShipperName. updateShippers then picks indexOfShipper(presetShipperName) and falls back to 0 when that is -1. If the shippers are already there, setShipInfo selects the match immediately. An unknown name leaves the current selection alone rather than clearing it, so OK still works with the previous shipper.

The texts go through fillEdits, which sets both EditTexts and puts the cursor at the end of the number. bindView calls it after the views are found. setShipInfo calls it directly only when shipNumberEdit is non-null, meaning the views already exist.

fillEdits writes an empty string for a null value rather than skipping it. Passing nulls to setShipInfo therefore clears a previously prefilled dialog. This matters because FindOrderFragment keeps one shipWindow and sets a new shipId per position. A caller that reuses the instance for a plain add after a modify should reset the presets with setShipInfo(null, null, null), otherwise the old values reappear. That reset has to be added on the caller side whenever it adopts the prefill.

The spinner needs one more step in initSpinner. A freshly bound spinner shows position 0, and its first onItemSelected callback after layout would overwrite a prefilled ZTO with SF through shippers.get(i). So right after setAdapter, I look up shippers.indexOf(selectedShipper) and call setSelection with it when it is found.

Identity lookup is correct here. selectedShipper only ever comes from this.shippers, via selectShipper or onItemSelected, and updateShippers refills the list in place with the same objects it then selects from. If selectedShipper is null, indexOf returns -1 and the spinner stays at its default, the same as now. The initial callback then fires with the chosen index and leaves selectedShipper pointing at the same bean.

I restructure updateShippers so notifyDataSetChanged runs before the selection. The spinner then has the new count before setSelection moves it.

The early return for a null or empty list stays as it is. The comments move to describe the new preselection: the preset shipper when it is in the list, otherwise the first. The class header changes to match, because it currently says updateShippers preselects "the first one" and that is no longer always true. The comment on selectedShipper is still accurate. setShipInfo can only select from a non-empty shippers list, which in practice means updateShippers has already filled it.

The existing plain-add flow is unchanged. For the test's sequence of setShipId(42), a listener, and updateShippers([sf]), presetShipperName is null, so indexOfShipper returns -1 and the fallback selects index 0. selectedShipper is sf exactly as before. With no views, selectShipper does not touch the spinner, and OK would produce "ship:42,<sf name>,<number>". FindOrderFragment's calls behave identically until it chooses to call setShipInfo.

For the earlier example under the new lines, the sequence is updateShippers([SF, YTO, ZTO]), setShipInfo("ZTO", "123", "fragile"), then show. bindView fills "123" and "fragile", and initSpinner sets the selection to 2. OK yields onConfirm(shipId, ZTO, "123", "fragile").

A test should pin down several cases. Presets given before updateShippers must select the matching shipper rather than the first. An unknown name must fall back to the first shipper on updateShippers and leave the current selection alone on a later setShipInfo. The no-preset path must still select index 0. Where the test harness can drive the views, probably the same way the confirm checks already do, a prefilled dialog confirmed without changes should report the original three values.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered dialog for entering shipping details: a shipper picked from a spinner, a
  * tracking number and a remark. The caller supplies shippers through updateShippers, which also
- * preselects the first one, and may set shipId and a listener. bindView wires the buttons and
- * builds the spinner adapter over the shared shippers list. Picking a spinner item replaces
- * selectedShipper, and OK passes shipId, selectedShipper and both texts to the listener, then
- * closes the dialog.
+ * preselects a shipper, and may set shipId and a listener. When modifying an existing entry the
+ * caller can prefill its shipper, number and remark through setShipInfo. bindView wires the
+ * buttons, fills the texts and builds the spinner adapter over the shared shippers list, starting
+ * on the preselected shipper. Picking a spinner item replaces selectedShipper, and OK passes
+ * shipId, selectedShipper and both texts to the listener, then closes the dialog.
  */
 package com.zenvania.live.window;
 
@@ -53,6 +54,13 @@
      * refuses to confirm while it is null.
      */
     private ShipperBean selectedShipper;
+    /**
+     * Values given to setShipInfo for the entry being modified; the shipper is matched by
+     * shipperName against shippers, the texts fill the two edits once bindView has run.
+     */
+    private String presetShipperName;
+    private String presetShipNumber;
+    private String presetRemark;
 
     @Override
     public int getLayoutRes() {
@@ -70,12 +78,19 @@
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         rightIcon.setOnClickListener(this);
+        fillEdits();
         initSpinner(root);
     }
 
     private void initSpinner(View root) {
         adapter = new ShipperAdapter(shippers, getActivity());
         spinner.setAdapter(adapter);
+        // Starts the spinner on the preselected shipper; otherwise it shows position 0 and its first
+        // selection callback would replace a prefilled shipper with the first one.
+        int selectedIndex = shippers.indexOf(selectedShipper);
+        if (selectedIndex >= 0) {
+            spinner.setSelection(selectedIndex);
+        }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -136,20 +151,75 @@
         this.listener = listener;
     }
 
+    /**
+     * 修改已有快递信息时预填原来的快递公司、单号和备注，传 null 的项留空
+     */
+    public void setShipInfo(String shipperName, String shipNumber, String remark) {
+        this.presetShipperName = shipperName;
+        this.presetShipNumber = shipNumber;
+        this.presetRemark = remark;
+        // An unknown name keeps the current selection; before updateShippers the name waits and is
+        // matched there.
+        int index = indexOfShipper(shipperName);
+        if (index >= 0) {
+            selectShipper(index);
+        }
+        // Before bindView the texts wait in the fields and are filled in when the views exist.
+        if (shipNumberEdit != null) {
+            fillEdits();
+        }
+    }
+
     public void updateShippers(List<ShipperBean> shippers) {
         if (shippers == null || shippers.isEmpty()) {
             return;
         }
         this.shippers.clear();
         this.shippers.addAll(shippers);
-        // Preselects the first shipper so OK works even if the user never touches the spinner. A
-        // null or empty list returns early and keeps the earlier shippers and selection.
-        this.selectedShipper = this.shippers.get(0);
         // adapter stays null until bindView has run; shippers set before that are in the list when
         // initSpinner builds the adapter.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // Preselects the shipper given to setShipInfo when it is in the new list, otherwise the
+        // first one, so OK works even if the user never touches the spinner. A null or empty list
+        // returns early and keeps the earlier shippers and selection.
+        int index = indexOfShipper(presetShipperName);
+        selectShipper(index >= 0 ? index : 0);
+    }
+
+    /**
+     * Makes the shipper at index the one OK confirms and, once bindView has run, moves the spinner
+     * to it so the shown and the confirmed shipper agree.
+     */
+    private void selectShipper(int index) {
+        selectedShipper = shippers.get(index);
+        if (spinner != null) {
+            spinner.setSelection(index);
+        }
+    }
+
+    /**
+     * Position of the shipper with this shipperName in shippers, or -1 for a null or empty name or
+     * when none matches.
+     */
+    private int indexOfShipper(String shipperName) {
+        if (shipperName == null || shipperName.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < shippers.size(); i++) {
+            if (shipperName.equals(shippers.get(i).shipperName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void fillEdits() {
+        String shipNumber = presetShipNumber == null ? "" : presetShipNumber;
+        shipNumberEdit.setText(shipNumber);
+        shipNumberEdit.setSelection(shipNumber.length());
+        remarkEdit.setText(presetRemark == null ? "" : presetRemark);
     }
 
     public interface OnShipInfoConfirmListener {
